On the commodity preview screen, tapping the main picture opens a full-screen image browser, but the detail pictures lower down do nothing when tapped. They are often the pictures a seller most wants to check closely, and they can only be seen at the narrow size of the list. Tapping any detail picture should open the same full-screen browser over all the detail pictures, starting at the one that was tapped, with the same look as the main picture's browser. The main picture's behaviour should stay exactly as it is.

The screen already has a way to look at pictures full-screen. onPictureClick, bound to img_picture, checks that a preview has loaded and that getGoodsImages is not null or empty. It then builds an MNImageBrowser with a copy of that list, uses loadBrowserImage as the image engine and shows a circle indicator, opening from mPictureImg. The detail pictures come from getDetailsImages and are drawn by DetailPictureAdapter into mDetailPictureRecycler. That adapter only binds each URL into img_picture through the app's image loader. No item click listener is set on it anywhere, so a tap on a detail picture has no effect. That is the gap. The browser, the engine and the indicator style all exist already, and only the detail list is not connected to them.

What I want is a tap on detail picture N to open the browser over the whole detail list, starting at N, and a swipe from there to reach the others. It should not open over the goods images. The detail pictures are a separate set, and mixing the two lists would make the position meaningless.

The browser setup in onPictureClick is a fixed chain. The library must be given the list, the engine, the indicator type and the view to animate from. A second copy of that chain for the detail pictures would let the two drift apart, for example if someone later changes the indicator style in one place only. So I move the chain into one private method, openImageBrowser, which takes the list, the start position and the view to open from. onPictureClick calls it with the goods images, position 0 and mPictureImg. The new detail handler calls it with the detail list, the tapped position and the tapped item view.

The start position uses the browser builder's setCurrentPosition, which comes from the same library the file already uses. For the main picture I pass 0. The old chain never set a position, and the browser then presumably starts at the first image. Passing 0 explicitly should therefore leave the main picture's behaviour as it is. The copy into a new ArrayList stays inside the shared method, so both callers hand the library a list of their own and never the live list that the adapter or preview holds.

For the detail pictures I use the adapter's own item click support. BaseQuickAdapter has setOnItemClickListener, whose callback receives the adapter, the clicked item view and the data position. Another option is to put a click listener on img_picture inside convertPicture. But then the adapter would have to reach back into the activity, and it is a static nested class with no reference to it. The listener belongs with the screen, which already owns the adapter field and the browser code. So I set it on the new DetailPictureAdapter in showCommodityPreview, right after it is created and before it is attached. The lambda forwards only the view and the position to a private onDetailPictureClick.

showCommodityPreview creates a new DetailPictureAdapter on every call, including each redraw after a put-up or put-down. Setting the listener in that same spot means each new adapter gets its own listener, and the adapters that are dropped go with theirs. Only the adapter currently attached to the recycler can deliver clicks. So onDetailPictureClick can safely read detailPictureAdapter.getData(), which is exactly the list drawn on screen. It does not need to go through preview.getDetailsImages(). Reading from the adapter also keeps the position and the list consistent by construction: the position the adapter reports indexes the same list it was drawn from.

The adapter has no header views, so the position it reports is the index into its data. Even so, I check that the position is at least 0 and below the size of getData() before I use it. A click arriving during a data change should simply do nothing rather than throw. getData never returns null, because setNewData with a null list makes BaseQuickAdapter use an empty list. A null getDetailsImages therefore gives an empty list on screen with nothing to click, and the range check covers the case anyway.

One more edge case is an item whose URL is an empty string. The adapter would hand that to the image loader, and the item would most likely show nothing. Opening a full-screen browser from a blank tile, starting on a picture that cannot load, would be confusing. So when TextUtils.isEmpty is true for the tapped URL, the handler returns without opening anything. This follows the main picture, where an empty first URL clears the image instead of loading it. Empty entries elsewhere in the list are still passed to the browser as they are, the same way the main picture's browser passes whatever getGoodsImages holds.

The view passed to show is the clicked item view. The browser uses it as the origin of its opening animation, just as mPictureImg is used for the main picture. The item view wraps the img_picture of that row and probably has the same bounds, so the animation should start from the tapped tile.

Here is an example. Suppose getDetailsImages returns three URLs, d1, d2 and d3, and the user taps the second tile. Today nothing happens. With the change, the adapter reports position 1 and the range check passes because 1 is below 3. d2 is not empty, so openImageBrowser receives a copy of [d1, d2, d3], position 1 and the tapped view. The browser opens on d2 with a circle indicator for three images, and the user can swipe to d1 or d3. Suppose instead getGoodsImages returns [g1, g2] and the main picture is tapped. Before and after, the browser opens over [g1, g2] on g1, from mPictureImg, with the same engine and indicator. The only difference is that the first position is now stated rather than left to the builder.

Some comments have to follow the change. The file header describes what the screen does, and I add a sentence saying that detail pictures open the browser too. The DetailPictureAdapter doc gets a note that the screen sets the tap on it. The comment on the two adapter fields is extended to say the detail adapter's click listener is set again along with it. The onPictureClick doc says it opens the full-screen browser over all goods images, and that stays true. loadBrowserImage's doc says it loads with the same loader and config style as the main picture. That is still accurate and now covers both browsers.

Nothing else changes. No public method signatures change, so the Apollo binder callbacks and the generated view binding calls compile and behave as before. The edit, put-up, put-down and delete paths are untouched. Strings, status handling and the spacing decoration guard stay as they are.

A test should pin down a few things. A tap on detail position 1 of a three-item list opens the browser with that list at position 1. Taps on an empty-URL item, or on a position outside the list, open nothing. The main picture's browser still opens over the goods images at position 0. After a status change redraws the screen, a detail tap still opens over the current adapter's list, with no second browser from a stale listener.

@@ -2,7 +2,9 @@
  * Shows the preview of one nearby-store commodity and lets the user edit it, put it up, take it
  * down or delete it. initData asks the presenter for the preview of storeId and mCommodity, and
  * the loaded result arrives through showCommodityPreview. That method fills every view, stores the
- * data in preview and shows the action bar that fits the status. Each action except edit first
+ * data in preview and shows the action bar that fits the status. Tapping the main picture or any
+ * detail picture opens a full-screen image browser over its own picture list, starting at the
+ * picture that was tapped. Each action except edit first
  * asks for confirmation in a dialog, then goes to the presenter. The onCommodity* callbacks match
  * incoming commodities to mCommodity by goods id, then reload, redraw from preview or close the
  * screen.
@@ -85,7 +87,8 @@
 
     /**
      * Each item is the URL of one detail picture, loaded into img_picture through the app's image
-     * loader.
+     * loader. The screen sets an item click listener on it so that a tap opens the image browser
+     * at that picture; the adapter itself only binds images.
      */
     private static final class DetailPictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -153,7 +156,8 @@
 
     /**
      * Both adapters are created again on every showCommodityPreview call, so the data of an
-     * earlier call is never kept.
+     * earlier call is never kept. The detail picture adapter gets its item click listener again
+     * at the same time, so only the adapter on screen can open the image browser.
      */
     private TagAdapter tagAdapter;
     private DetailPictureAdapter detailPictureAdapter;
@@ -242,6 +246,10 @@
         // detail picture
         mDetailPictureRecycler.setNestedScrollingEnabled(false);
         detailPictureAdapter = new DetailPictureAdapter();
+        // A tap on one detail picture opens the image browser over all detail pictures at that
+        // position. The listener is set on each new adapter, so it always reads the list that is
+        // on screen.
+        detailPictureAdapter.setOnItemClickListener((adapter, view, position) -> onDetailPictureClick(view, position));
         mDetailPictureRecycler.setAdapter(detailPictureAdapter);
         // showCommodityPreview runs again after each status change. Without this check every call
         // would add another 12dp spacing decoration, and the gaps would grow each time.
@@ -284,12 +292,7 @@
         if (pictures == null || pictures.isEmpty()) {
             return;
         }
-        MNImageBrowser
-                .with(NearbyStoreCommodityPreviewActivity.this)
-                .setImageList(new ArrayList<>(pictures))
-                .setImageEngine(NearbyStoreCommodityPreviewActivity::loadBrowserImage)
-                .setIndicatorType(ImageBrowserConfig.IndicatorType.Indicator_Circle)
-                .show(mPictureImg);
+        openImageBrowser(pictures, 0, mPictureImg);
     }
 
     /**
@@ -301,6 +304,36 @@
                 .obtainAppComponentFromContext(context)
                 .imageLoader()
                 .loadImage(context, AppImageConfig.builder(imageView, imageUrl).placeholder(0).build());
+    }
+
+    /**
+     * Opens the image browser over the detail pictures of the current adapter, starting at the
+     * tapped one. Nothing happens for a position outside the list or for an empty URL, which has
+     * no picture to show.
+     */
+    private void onDetailPictureClick(View view, int position) {
+        List<String> pictures = detailPictureAdapter.getData();
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(pictures.get(position))) {
+            return;
+        }
+        openImageBrowser(pictures, position, view);
+    }
+
+    /**
+     * Shared by the main picture and the detail pictures so both browsers look the same. The list
+     * is copied, so the browser never holds the list of the preview or of an adapter.
+     */
+    private void openImageBrowser(@NonNull List<String> pictures, int position, @NonNull View fromView) {
+        MNImageBrowser
+                .with(NearbyStoreCommodityPreviewActivity.this)
+                .setCurrentPosition(position)
+                .setImageList(new ArrayList<>(pictures))
+                .setImageEngine(NearbyStoreCommodityPreviewActivity::loadBrowserImage)
+                .setIndicatorType(ImageBrowserConfig.IndicatorType.Indicator_Circle)
+                .show(fromView);
     }
 
     /**
